Several checks in the nearby-station screen tests fail with bare messages or crash before reaching an assertion. If the screen finishes without a result station, `result(...)` hands back null and the test dies with a NullPointerException. A wrong row count prints only two numbers. A missing finder launch also ends in a NullPointerException. A failure in the caller's-station test skips `closeAll()` and leaves activities open for later tests. Each failure should say what was missing or what the list held. No check should be loosened.

The helper `result(Activity)` asserts that the result code is RESULT_OK and then reads `SENT_FOR_RESULT_KEY` straight off `getResultIntent()`. Its comment promises null when the extra is absent. Both tests that use it immediately call `getStationId().longValue()` on what comes back. So when the screen sets RESULT_OK but stores no station, the failure is a NullPointerException inside the test method, and it says nothing about the missing extra. When there is no result intent at all, the NullPointerException comes from inside the helper. The result-code check itself has no message either, so a mismatch reads only "expected:<-1> but was:<0>".

I want `result` to keep its contract, since another test class may lean on the null return. It will now also return null, instead of throwing, when there is no result intent, and its comment will say so. Its result-code assertion gets a message naming the activity class. For the two tests here that actually need a station, I add a small `returned(Activity)` wrapper. It calls `result` and asserts, with a message that prints the intent's extras, that a station came back and that it has an id. For example, suppose the screen sets RESULT_OK with an empty intent. Today that surfaces as a NullPointerException at the `assertEquals(5, ...)` line. Now it reads "the result intent carries no SENT_FOR_RESULT_KEY station, extras: null" or similar.

Two assertions compare row counts against bare numbers, the count of 4 in the caller's-station test and the count of 2 in the error-answer test, and the first test taps at the bare position 2. When any of them is wrong, the reader has to rerun under a debugger to learn what the list held. I add a `rows(ListView)` helper that walks `getCount()` positions and describes each item. It prints the station id and a "(selected)" mark for `MBStationDTO` items, and whatever the adapter holds for anything else, such as header or footer slots. It uses only `getStationId()` and `isSelect()`, which this test file already calls.

Take the caller's-station test showing only three rows. Today the message is "expected:<4> but was:<3>". With the helper, it also lists each position with its id and selection. That shows at once whether 700 went missing or the last-used station did.

In the first test, `list.getChildAt(2)` returns null if fewer than three rows are laid out. `performItemClick` then runs with a null view, and the failure shows up later and looks unrelated. An assertNotNull on that child, carrying the row description, pins the problem to the list. The lat and lng checks get messages naming the field. They are preceded by a check that a nearby request was sent at all. `gateway.sent(NEARBY)` probably returns null when no such call happened, and today that would surface as a NullPointerException on `getDoubleValue`. If it throws instead, the extra check is harmless.

`theCallersStationIsListedOnce` opens its activity through `StationDetailActivityTest.open` and ends with `StationDetailActivityTest.closeAll()`. Any failing assertion before that line skips the cleanup, so later tests may run with this screen still alive. I wrap the body after opening in try/finally so `closeAll()` always runs. The `getItemAtPosition(1)` cast also throws a ClassCastException if that slot holds a header rather than a station. An instanceof assertion with the row description replaces that crash with a readable failure, and the isSelect check keeps its meaning.

In the finder test, `getNextStartedActivityForResult()` returns null when the footer tap starts nothing, and `.intent` then throws. I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message about the footer. That needs an import of `org.robolectric.shadows.ShadowActivity`. The component is checked next, since an implicit intent would make `getComponent()` null. The final check goes through `returned` so a missing passed-on station is named.

The signed-out test asserts `isFinishing()` with no message. I give it one that states the expectation, so a failure reads as "the screen stayed open" rather than a bare AssertionError. The error-answer count gets the row description as well.

Why messages and helpers rather than restructuring the tests, for example by splitting the combined `shown` assertion? The combined assertion already prints the whole shown text as its message, so it is readable as it stands. Every other check keeps its expected value and condition exactly. Only messages, non-null preconditions and cleanup ordering change. Nothing expected is relaxed, and each new assertNotNull only turns a missing value into a named failure.

The imports need `assertNotNull` next to the other static asserts, plus the ShadowActivity import. Nothing outside this class changes. `result` keeps its name, signature and return for the cases where it returned before. The only difference is that a missing result intent now yields null, not a NullPointerException from inside the helper, and its comment will say so.

@@ -26,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,37 @@
 
     static MBStationDTO result(Activity activity) {
         // Asserts that the activity set RESULT_OK, then returns the station stored under
-        // SENT_FOR_RESULT_KEY, or null if that extra is absent.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return (MBStationDTO) shadowOf(activity).getResultIntent().getSerializableExtra("SENT_FOR_RESULT_KEY");
+        // SENT_FOR_RESULT_KEY, or null if there is no result intent or that extra is absent.
+        assertEquals("result code of " + activity.getClass().getSimpleName(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        return data == null ? null : (MBStationDTO) data.getSerializableExtra("SENT_FOR_RESULT_KEY");
+    }
+
+    /** Like result, but fails with a message naming what is missing instead of returning null. */
+    static MBStationDTO returned(Activity activity) {
+        MBStationDTO station = result(activity);
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("RESULT_OK was set without a result intent", data);
+        assertNotNull("the result intent carries no SENT_FOR_RESULT_KEY station, extras: " + data.getExtras(), station);
+        assertNotNull("the returned station has no id", station.getStationId());
+        return station;
+    }
+
+    /** Describes each row of the list, so a failed count or position shows what is actually there. */
+    static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            rows.append('\n').append(i).append(": ");
+            if (item instanceof MBStationDTO) {
+                MBStationDTO station = (MBStationDTO) item;
+                rows.append("station ").append(station.getStationId()).append(station.isSelect() ? " (selected)" : "");
+            } else {
+                rows.append(item);
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -74,15 +104,17 @@
         gateway.answer(NEARBY, ANSWER);
         Gateway.signIn("alice");
         StationAddressActivity activity = open();
-        assertEquals(30.25, gateway.sent(NEARBY).getDoubleValue("lat"), 0);
-        assertEquals(120.1, gateway.sent(NEARBY).getDoubleValue("lng"), 0);
+        assertNotNull("opening the screen sent no " + NEARBY + " request", gateway.sent(NEARBY));
+        assertEquals("lat sent with the nearby request", 30.25, gateway.sent(NEARBY).getDoubleValue("lat"), 0);
+        assertEquals("lng sent with the nearby request", 120.1, gateway.sent(NEARBY).getDoubleValue("lng"), 0);
         String shown = Gateway.texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.startsWith("选择寄件驿站\n") && shown.contains("最近使用的驿站\nLast\n1.5公里") && shown.contains("Near\n300米"));
 
         ListView list = (ListView) activity.findViewById(R.id.st_select_station_listview);
         // Position 2 is the row for the nearby station Near, so the result carries its id of 5.
+        assertNotNull("no row is laid out at position 2:" + rows(list), list.getChildAt(2));
         list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals(5, result(activity).getStationId().longValue());
+        assertEquals("station returned after tapping row 2", 5, returned(activity).getStationId().longValue());
     }
 
     /** The caller's station, found among the nearby ones, is that row, selected, and not listed again. */
@@ -95,12 +127,18 @@
         extras.putLong("SENT_STATIONID_KEY", 700);
         extras.putString("SENT_STATIONNAME_KEY", "Mine");
         StationAddressActivity activity = StationDetailActivityTest.open("guoguo://go/selectNearbyStation", extras, StationAddressActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.st_select_station_listview);
-        // The answer holds three stations and 700 is the caller's own, so a second row for 700
-        // would raise this count of 4.
-        assertEquals(4, list.getCount());
-        assertTrue(((MBStationDTO) list.getItemAtPosition(1)).isSelect());
-        StationDetailActivityTest.closeAll();
+        try {
+            ListView list = (ListView) activity.findViewById(R.id.st_select_station_listview);
+            // The answer holds three stations and 700 is the caller's own, so a second row for 700
+            // would raise this count of 4.
+            assertEquals("rows:" + rows(list), 4, list.getCount());
+            assertTrue("row 1 is not a station:" + rows(list), list.getItemAtPosition(1) instanceof MBStationDTO);
+            assertTrue("the caller's station in row 1 is not selected:" + rows(list),
+                    ((MBStationDTO) list.getItemAtPosition(1)).isSelect());
+        } finally {
+            // Runs even when an assertion fails, so later tests do not inherit open activities.
+            StationDetailActivityTest.closeAll();
+        }
     }
 
     @Test
@@ -112,7 +150,10 @@
         // The footer is the last row, so its position is count - 1.
         int footer = list.getCount() - 1;
         list.performItemClick(activity.findViewById(R.id.st_select_station_footer_view), footer, footer);
-        Intent finder = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the footer started no activity for result", started);
+        Intent finder = started.intent;
+        assertNotNull("the finder intent has no explicit component: " + finder, finder.getComponent());
         assertEquals(FindSelectStationActivtiy.class.getName(), finder.getComponent().getClassName());
         assertEquals(activity.getPackageName(), finder.getComponent().getPackageName());
 
@@ -121,7 +162,7 @@
         // Feeds the finder's result back, and the screen must return the same station, id 42, as
         // its own result.
         shadowOf(activity).receiveResult(finder, Activity.RESULT_OK, new Intent().putExtra("SENT_FOR_RESULT_KEY", picked));
-        assertEquals(42, result(activity).getStationId().longValue());
+        assertEquals("station passed on from the finder", 42, returned(activity).getStationId().longValue());
     }
 
     @Test
@@ -131,7 +172,7 @@
         StationAddressActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.st_select_station_listview);
         // The failed call leaves two rows, and no station extras are passed in this test.
-        assertEquals(2, list.getCount());
+        assertEquals("rows after a failed call:" + rows(list), 2, list.getCount());
     }
 
     @Test
@@ -140,6 +181,6 @@
         // No sign-in happens before opening, so the screen must already be finishing right after
         // it opens.
         StationAddressActivity activity = open();
-        assertTrue(activity.isFinishing());
+        assertTrue("signed out, the screen stayed open instead of finishing", activity.isFinishing());
     }
 }
